The diagnostic log keeps only its most recent events and throws older ones away without a trace. Its text then reads as if it were the whole history, so an early run of failures can vanish behind later routine traffic and nobody reading the text can tell. Once events have been dropped, the text should open by saying how many are gone, what period they cover and, for each code and HTTP status, how many there were and the slowest duration. Clearing the log should forget this too. While nothing has been dropped, the text must stay exactly as it is, and the list of kept events must not change.

The log is a ring: record adds an event to the end of the deque and then, while the size exceeds capacity, takes events off the front. The result of removeFirst is simply discarded. With the default capacity of 100, the 101st event pushes out the first, and from then on nothing in the object knows that the first one existed.

That matters most in text, which joins whatever the deque holds into one line per event. Its output looks the same whether the ring is partly filled or has turned over ten times. Someone reading it to find out why a device misbehaved probably cares about the start of the trouble, and that is exactly the part that goes first. The text should at least admit that it is incomplete, and it can do better by saying what kind of events went missing.

Raising the capacity is the obvious alternative, but it only moves the point where the loss begins and makes every snapshot larger. The diagnostics screen already takes a snapshot of the whole list, so I prefer to leave the ring's size alone. What I want from dropped events is small: running figures that cost almost nothing per event and do not grow with the number of events.

The figures need a sensible key. The code alone is too coarse, because the comment in nativeRequest says that any status, even 500, counts as a response. Ten dropped responses under one code could be ten successes or ten server errors. So I group by the pair of code and HTTP status, with null as a legitimate status for requests that got no answer. Each group holds a count and the slowest duration. The number of groups is limited by the distinct pairs that actually occur, which should be a handful, though strictly it is not capped by capacity.

For the period, I keep the first and the last dropped event themselves and print their times. The last one is overwritten on each drop, the first only set when it is still null. Because record stamps the time and appends inside the same synchronized function, the order of dropping is the order of recording. If the wall clock is set back in between, the printed range can look reversed, but the times on the ordinary lines have the same weakness, so I leave that.

Take a log with capacity 2 that receives four events: NATIVE_TRANSPORT_FAILED with no status after 30000 ms, then NATIVE_RESPONSE with 500 after 40 ms, then NATIVE_RESPONSE with 200 after 120 ms and again after 90 ms. Today text returns two lines, both with HTTP=200, and the log looks healthy. With the new figures it starts with "Dropped earlier events: 2" and the two times, then an indented line with NATIVE_TRANSPORT_FAILED HTTP=none x1 slowest 30000ms, then one with NATIVE_RESPONSE HTTP=500 x1 slowest 40ms, and after those the same two event lines as before. If only the last two events are recorded, nothing is dropped and the output is the same two lines as today, with no heading.

The extra lines appear only after a drop, so an empty log still gives an empty string and a log within capacity gives what it gives now. I build the summary as a list that is empty when no first dropped event exists and put it in front of the kept lines before joining, which avoids a stray newline in either case. A capacity of 0 also works: each event is dropped at once, and the text consists of the summary alone. The snapshot function keeps returning just the kept events, so the screen is unaffected.

Clear has to reset the new state along with the deque. Otherwise a user who clears the log and reproduces a problem would get a text that opens with losses from before the clear. All the new state is touched only from record, text and clear, which already hold the object's lock, so the two private helpers need no synchronization of their own; I say so in a comment. The header comment also needs a sentence, since clear no longer resets only the deque.

A test should pin four things. Below and exactly at capacity, text contains only event lines. One event past capacity, the summary shows a total of 1 with the right code and status. Several drops sharing a code and status merge into one line with the summed count and the largest duration, while the same code with a different status gets its own line. After clear, text is empty, and a single new event brings no summary back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded ring of recent request diagnostics, guarded by a lock, and writes free-text
  * notes to the Android system log. The outcome helpers map a RequestOutcome to a code and pass it
- * to record, which timestamps the event and drops the oldest entries past capacity. text, snapshot
- * and clear read or reset the same deque under the same lock.
+ * to record, which timestamps the event and drops the oldest entries past capacity. Dropped entries
+ * live on only as figures per code and status, which text puts ahead of the kept events. text,
+ * snapshot and clear read or reset this state under the same lock.
  */
 package io.callador.mobile.scanner
 
@@ -14,6 +15,17 @@
 
 internal class DiagnosticLog(private val capacity: Int = 100, private val tag: String = "qqq-host") {
     private val events = ArrayDeque<DiagnosticEvent>()
+
+    // What the ring has let go since the last clear.
+    private val droppedGroups = LinkedHashMap<Pair<DiagnosticCode, Int?>, DroppedGroup>()
+    private var firstDropped: DiagnosticEvent? = null
+    private var lastDropped: DiagnosticEvent? = null
+
+    /** Running figures for the dropped events that share a code and an HTTP status. */
+    private class DroppedGroup {
+        var count = 0
+        var slowestMillis = 0L
+    }
 
     /** A log whose free-text lines are tagged with the app's package name. */
     constructor(context: Context) : this(tag = context.packageName.takeLast(23))
@@ -40,12 +52,16 @@
         // the oldest, so the size returns to 100.
         events.addLast(DiagnosticEvent(Instant.now(), code, status, elapsedMillis.coerceAtLeast(0)))
         while (events.size > capacity)
-            events.removeFirst()
+            noteDropped(events.removeFirst())
     }
 
+    /** The kept events, one per line, after a summary of the dropped ones if there are any. */
     @Synchronized
-    fun text(): String = events.joinToString("\n") { event ->
-        "${event.time} ${event.code} HTTP=${event.httpStatus ?: "none"} ${event.elapsedMillis}ms"
+    fun text(): String {
+        val kept = events.map { event ->
+            "${event.time} ${event.code} HTTP=${event.httpStatus ?: "none"} ${event.elapsedMillis}ms"
+        }
+        return (droppedLines() + kept).joinToString("\n")
     }
 
     @Synchronized
@@ -54,6 +70,29 @@
     @Synchronized
     fun clear() {
         events.clear()
+        droppedGroups.clear()
+        firstDropped = null
+        lastDropped = null
+    }
+
+    // noteDropped and droppedLines are only called with the lock held.
+    private fun noteDropped(event: DiagnosticEvent) {
+        if (firstDropped == null) firstDropped = event
+        lastDropped = event
+        val group = droppedGroups.getOrPut(event.code to event.httpStatus) { DroppedGroup() }
+        group.count++
+        group.slowestMillis = maxOf(group.slowestMillis, event.elapsedMillis)
+    }
+
+    private fun droppedLines(): List<String> {
+        val first = firstDropped ?: return emptyList()
+        val last = lastDropped ?: return emptyList()
+        val total = droppedGroups.values.sumOf { it.count }
+        val groups = droppedGroups.map { (key, group) ->
+            val (code, status) = key
+            "  $code HTTP=${status ?: "none"} x${group.count} slowest ${group.slowestMillis}ms"
+        }
+        return listOf("Dropped earlier events: $total, from ${first.time} to ${last.time}") + groups
     }
 
     fun nativeRequest(outcome: RequestOutcome) {
